Toggling password visibility loses the user's text selection. If part of the password is selected when the toggle is clicked, the field ends up with a bare cursor at the end of that range, so the user has to select the text again before replacing or deleting it. The toggle should only change how the text is displayed. After a click in either direction, the same characters should still be selected, including when the selection was made backwards. A plain cursor should stay where it is, and a field without any selection should be left as it is today.

The branch for kind 2 casts the target to `PasswordField`, takes its `input` and swaps the transformation method: a field masked by `PasswordTransformationMethod` becomes plain, and anything else becomes masked. Around that swap it tries to keep the user's position in the text. It reads `selectionEnd` beforehand and calls `setSelection(selectionEnd)` afterwards if the value is not negative.

The cause of the problem is that a selection has two offsets and the branch remembers only one. The single-argument `setSelection` places both the start and the end at the given index, so it is right for a cursor and wrong for a range. The start offset is never read, which means that by the time the swap is done there is nothing left to rebuild the range from.

Take a field holding eight characters with the selection running from 2 to 6. Under the present lines the saved value is 6, the call is `setSelection(6)`, and the field ends up with a cursor at 6 and nothing selected. With both offsets kept, the call becomes `setSelection(2, 6)` and the same four characters stay selected. With a cursor at 4, the present call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which mean the same thing on `EditText`, so the ordinary case does not move.

Simply dropping the restore step and trusting the widget is not an option. Assigning `transformationMethod` makes a `TextView` set its text again, and an editable field does not carry its selection across that. The position therefore has to be captured before the swap and put back after it. The existing structure is right in that respect, and only the amount of state it carries is too small.

The smallest fix would be a second local variable next to `selectionEnd`. I prefer to put the capture and the restore into one private extension on `EditText`, `keepSelection`, which takes the swap as a lambda. The two halves are only correct as a pair around the change, and today they sit on either side of an `if`/`else` that has nothing to do with them. With the helper, the branch reads as what it does: swap the mask while keeping the selection, then call `afterToggle()`. Marking the helper `inline` means the lambda costs no extra object per click. The helper needs an import of `android.widget.EditText`, and I assume that `input` is declared as that type or a subclass, which its use of `setSelection` and `transformationMethod` makes very probable.

Direction matters too. Android lets the start offset be larger than the end offset when the selection was extended backwards, for instance with shift and the left arrow on a hardware keyboard. If the start is 6 and the end is 2, the present code leaves a cursor at 2. I pass the two values back in the order in which they were read and do not sort them, so the field gets `setSelection(6, 2)` and a further shift-arrow press still moves the same edge. Sorting them would highlight the same characters but would silently swap the anchor and the moving end.

A field with no selection reports -1 for both offsets, and `setSelection` must not be called with a negative index. The present check on the end offset covers that case, and the new check requires both offsets to be at least 0, because both are now passed on. The platform sets and removes the two marks together, so I do not expect a field where only one of them is negative. If that did happen, leaving the selection alone is the safe choice.

The offsets refer to the underlying text and not to the dots drawn for it, so they need no conversion when the mask goes on or off. The rest of the branch keeps its behaviour. A null `input` still means that the click does nothing, the choice between plain and masked follows the same test, and `afterToggle()` still runs after the selection has been restored, so whatever it refreshes sees the final state of the field.

The class comment at the top describes this action as toggling the mask while keeping the cursor. That would understate the new behaviour, so it should mention the selected range as well. The comment inside the branch, which speaks only of the selection end, gives way to a description on the helper that covers both offsets.

A test should use a real `EditText` behind a `PasswordField` and click through the dispatcher with kind 2. It should pin down a range of 2 to 6 surviving both masking and unmasking, a backwards range of 6 to 2 keeping its order, and a cursor at 4 staying at 4. It should also check that a field without a selection does not throw, and that `afterToggle()` is called once per click.

@@ -1,16 +1,17 @@
 /*
  * Turns view clicks into actions on a target chosen by an integer kind, casting the untyped target
  * to the type that kind expects. Some kinds act inline. They clear a text field, toggle password
- * masking while keeping the cursor, turn the compass bearing back to 0.0, change player track
- * parameters from a picker sheet, or step a loop controller. Most of the rest forward to a static
- * handler, passing the target and the clicked view. Any kind not listed falls through to the
- * loop-controller branch, so a kind with a different target type fails there with
+ * masking while keeping the cursor or selected range, turn the compass bearing back to 0.0, change
+ * player track parameters from a picker sheet, or step a loop controller. Most of the rest forward
+ * to a static handler, passing the target and the clicked view. Any kind not listed falls through
+ * to the loop-controller branch, so a kind with a different target type fails there with
  * ClassCastException.
  */
 package app.ui.listeners
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import app.quatenix.irangardiandroid.PhotoCredit
 import app.quatenix.irangardiandroid.R
@@ -49,25 +50,21 @@
             }
             1 -> (target as Refreshable).refresh()
             2 -> {
-            val passwordField = target as PasswordField
+                val passwordField = target as PasswordField
 
-            // The selection end is saved before the transformation method is swapped so it can be
-            // restored afterwards; a negative value is not restored.
-            passwordField.input?.let { editText ->
-                val selectionEnd = editText.selectionEnd
-                // A field masked by PasswordTransformationMethod becomes plain; any other state,
-                // including a different transformation method, becomes masked.
-                if (editText.transformationMethod is PasswordTransformationMethod) {
-                    editText.transformationMethod = null
-                } else {
-                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                passwordField.input?.let { editText ->
+                    editText.keepSelection {
+                        // A field masked by PasswordTransformationMethod becomes plain; any other
+                        // state, including a different transformation method, becomes masked.
+                        if (editText.transformationMethod is PasswordTransformationMethod) {
+                            editText.transformationMethod = null
+                        } else {
+                            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                        }
+                    }
+                    passwordField.afterToggle()
                 }
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd)
-                }
-                passwordField.afterToggle()
             }
-        }
             // Here the target is a String, handed to openUrl together with the clicked view.
             3 -> PhotoCredit.openUrl(v, target as String)
             4 -> CoverCardAdapter.onCardClick(target as CoverCardAdapter.Card, v)
@@ -162,4 +159,17 @@
             }
         }
     }
+
+    // Swapping the transformation method drops the selection, so both offsets are saved before
+    // the change runs and restored after it. Negative offsets mean no selection and are not
+    // restored.
+    private inline fun EditText.keepSelection(change: () -> Unit) {
+        val start = selectionStart
+        val end = selectionEnd
+        change()
+        if (start >= 0 && end >= 0) {
+            // The order is kept as it was read: start is past end for a backwards selection.
+            setSelection(start, end)
+        }
+    }
 }
